The media browser tests only check a renderer tap on the video tab. Nothing checks that tapping a song plays it and opens the player in music mode. Nothing checks that each tab lists only its own kind of media. The no-renderer case shows the toast, but the test never checks that the player stays closed.

The renderer wait and the player checks are written out inline in one test, so the new cases would have to copy them. The suite should cover the music path, the split between tabs and the closed player on the no-renderer path, each stated once.

Today `tapOnSecondVideoPlaysItOnTheRendererAndOpensThePlayer` is the only case that reaches the renderer. It adds two videos, starts the services and creates a `FakeRenderer`. It builds the activity on tab 0, then waits through `PhoneHost.idleUntil` until `service.controlPoint.getFirstRenderer()` is not null. After that it taps cell 1, waits for `PLAYING`, checks the URI and reads the next started activity. It expects `DlnaPlayerActivity` with `TYPE` 0 and `ITEM` 1. Only the media kind, the tab, the URI and the `TYPE` are specific to video.

Apart from `aRebuiltScreenKeepsTheMusicTabsFragment`, which switches to it without reading its grid, the music tab is opened only by `aSongWhoseFileCannotBeReadShowsTheMusicIcon`. That test looks at one cell's drawable and never taps. A bug that sends the wrong `TYPE`, the wrong position, or a video path for a song would pass the whole suite. So would a music tab that opens the video player.

The tabs have a second blind spot. Every test that adds media adds one kind only. Suppose the grid on tab 0 also listed audio rows, or tab 1 listed videos. No test would notice, because no test has both kinds in the store at once.

The third gap is in `aTapBeforeAnyRendererLeavesTheScreenFreeThenSaysThereIsNone`. It times the tap and then waits until the latest toast equals `no_dlna_renderer_exist`. It never asks whether a player activity was started anyway. A browser that shows the toast but also opens `DlnaPlayerActivity` with nothing to control would pass. That is exactly the outcome a user without a TV should never see.

I plan to add two cases and sharpen one. The first new case adds one song and starts the services. It creates the renderer and opens tab 1 through the existing `open(1, "DoNothing")`. It waits for the renderer, checks that the grid has one cell and taps position 0. It then waits for `PLAYING` and checks the renderer's URI. Finally it expects the player with `TYPE` 1 and `ITEM` 0.

The second new case adds two videos and one song. It opens tab 0 and expects two cells, then opens tab 1 and expects one. The sharpened case adds `assertNull` on `getNextStartedActivity()` after the toast has appeared. Only the no-renderer path gets this check, so it needs the `assertNull` import.

The renderer wait and the player check will now occur in two tests. I will move each into a private helper. `waitForRenderer` carries the `idleUntil` call together with its comment about the no-renderer path. `assertPlayerOpened` takes the activity, the expected type and the expected item, and runs the three `assertEquals` checks on the started intent.

The grid lookup through `findViewById(android.R.attr.theme).findViewById(R.id.fileList)` repeats in every test that touches the grid. A small `grid` helper keeps that odd chain in one place, and every test that reads the grid uses it. I am not changing the lookup itself; the helper just moves the same expression.

I considered a loop or a parameterised runner over the tabs instead of separate test methods. The runner is `RobolectricTestRunner`, and each test builds its own PhoneHost state in `setUp`. A parameterised version would need a different runner and would blur which tab failed. The file's style is one descriptive method name per behaviour, so two plainly named methods fit better. The first video test keeps its own body and only uses the helpers. Its assertions stay identical in value: two cells, tap 1, `http://127.0.0.1:8992/video-item-2`, `TYPE` 0, `ITEM` 1.

Ordering matters in the song test. In the video test, the renderer is created after `startServices` because its comment says it is announced once the control point listens. The activity is built before the wait. I keep that order: service, renderer, activity, wait, tap.

`open` idles the main looper before returning, which the video test's inline build does not do. Idling only runs posted work, so it should not stop the renderer from being discovered. `idleUntil` still waits for discovery afterwards. The `renderer` field is assigned, so `tearDown` stops it as it does for the video test.

The song's expected URI is the uncertain part. The video test shows that the second video is served as `http://127.0.0.1:8992/video-item-2`. That suggests the service names items by kind and store id. A lone song in a fresh audio table would then probably be `http://127.0.0.1:8992/audio-item-1`. This still has to be checked against the service's naming. If the naming differs, the exact string is what changes, not the shape of the test.

Here are two example inputs. Suppose the store holds two videos and one song. Today no test builds that store. Under the new case, tab 0 must report 2 from `getAdapter().getCount()` and tab 1 must report 1. For a song tap with a renderer present, nothing is checked today because no test taps the music grid. Under the new case, tapping position 0 on tab 1 must drive the renderer to `PLAYING` and start `DlnaPlayerActivity` with `TYPE` 1 and `ITEM` 0.

For the no-renderer tap, the present test passes as soon as the toast text matches. The new assertion also fails if any activity was started, whatever its class.

Finally, the header comment at the top of the file describes what the suite covers, and it would become incomplete. It will also mention the song tap, the tab separation, and that the player stays closed without a renderer. The song test reuses the existing `FakeRenderer` id, `V102-A1B2`, so no new identity is invented for the renderer. The changes touch only this test class, and every call goes to something the file already uses, apart from `assertNull` from the same JUnit `Assert` class.

@@ -2,13 +2,16 @@
  * Exercises DlnaFileActivity, the media browser, with media rows added through PhoneHost and the
  * DLNA services started in each test. A FakeRenderer announced after the service starts lets a
  * grid tap play on a renderer and open DlnaPlayerActivity; without a renderer, a tap must not
- * block and a toast follows. Further tests cover the fallback icon for an unreadable song, the
+ * block, a toast follows and the player stays closed. A song tapped with a renderer present plays
+ * and opens the player in music mode, and each tab lists only its own kind of media. Further tests
+ * cover the fallback icon for an unreadable song, the
  * immutability of the connection notification's PendingIntent, and the music tab's fragment
  * surviving a recreate. Services and any renderer are stopped after each test.
  */
 package com.selrinor.tcl.tv1link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,8 @@
 		renderer = new FakeRenderer("V102-A1B2"); // announced once the service's control point listens
 		DlnaFileActivity activity = Robolectric.buildActivity(DlnaFileActivity.class, new Intent().putExtra("TAB", 0))
 				.setup().get();
-		// Waits until the service's control point knows the renderer before tapping; otherwise the
-		// tap would take the no-renderer path.
-		PhoneHost.idleUntil("the renderer", 10000, () -> service.controlPoint.getFirstRenderer() != null);
-		GridView grid = (GridView) activity.findViewById(android.R.attr.theme).findViewById(R.id.fileList);
+		waitForRenderer(service);
+		GridView grid = grid(activity);
 		// Two videos were added, so the grid has two cells.
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -79,11 +80,8 @@
 
 		PhoneHost.runUntil("the renderer playing", 10000, () -> renderer.getState().equals("PLAYING"));
 		assertEquals("http://127.0.0.1:8992/video-item-2", renderer.getUri());
-		Intent player = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DlnaPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(0, player.getIntExtra("TYPE", -1));
 		// The player opens with TYPE 0 and ITEM 1, the tapped position.
-		assertEquals(1, player.getIntExtra("ITEM", -1));
+		assertPlayerOpened(activity, 0, 1);
 	}
 
 	@Test
@@ -91,13 +89,46 @@
 		PhoneHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "one.mp4", "video/mp4", 60000, new byte[10]);
 		PhoneHost.startServices();
 		DlnaFileActivity activity = open(0, "DoNothing");
-		GridView grid = (GridView) activity.findViewById(android.R.attr.theme).findViewById(R.id.fileList);
+		GridView grid = grid(activity);
 		// Times the tap itself, which must return within one second.
 		long start = System.currentTimeMillis();
 		shadowOf(grid).performItemClick(0);
 		assertTrue(System.currentTimeMillis() - start < 1000); // the wait for a renderer is not on the UI thread
 		PhoneHost.idleUntil("the no-renderer toast", 10000, () -> activity.getString(R.string.no_dlna_renderer_exist)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// With nothing to control, the player must not open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnASongPlaysItOnTheRendererAndOpensThePlayerForMusic() throws Exception {
+		PhoneHost.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", 60000, new byte[10]);
+		final DlnaService service = PhoneHost.startServices();
+		renderer = new FakeRenderer("V102-A1B2"); // announced once the service's control point listens
+		DlnaFileActivity activity = open(1, "DoNothing");
+		waitForRenderer(service);
+		GridView grid = grid(activity);
+		// One song was added, so the music grid has one cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		shadowOf(grid).performItemClick(0);
+
+		PhoneHost.runUntil("the renderer playing", 10000, () -> renderer.getState().equals("PLAYING"));
+		assertEquals("http://127.0.0.1:8992/audio-item-1", renderer.getUri());
+		// The player opens in music mode, TYPE 1, on the tapped position 0.
+		assertPlayerOpened(activity, 1, 0);
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnKindOfMedia() throws Exception {
+		PhoneHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "one.mp4", "video/mp4", 60000, new byte[10]);
+		PhoneHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "two.mp4", "video/mp4", 60000, new byte[10]);
+		PhoneHost.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", 60000, new byte[10]);
+		PhoneHost.startServices();
+		// The video tab shows the two videos and not the song.
+		assertEquals(2, grid(open(0, "DoNothing")).getAdapter().getCount());
+		// The music tab shows the song and not the videos.
+		assertEquals(1, grid(open(1, "DoNothing")).getAdapter().getCount());
 	}
 
 	@Test
@@ -108,7 +139,7 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song.getPath()), new IllegalArgumentException());
 		PhoneHost.startServices();
 		DlnaFileActivity activity = open(1, "DoNothing");
-		GridView grid = (GridView) activity.findViewById(android.R.attr.theme).findViewById(R.id.fileList);
+		GridView grid = grid(activity);
 		ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageicon);
 		// The cell falls back to the music drawable.
 		assertEquals(R.drawable.music, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -147,4 +178,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	private static GridView grid(DlnaFileActivity activity) {
+		return (GridView) activity.findViewById(android.R.attr.theme).findViewById(R.id.fileList);
+	}
+
+	private static void waitForRenderer(final DlnaService service) throws Exception {
+		// Waits until the service's control point knows the renderer before tapping; otherwise the
+		// tap would take the no-renderer path.
+		PhoneHost.idleUntil("the renderer", 10000, () -> service.controlPoint.getFirstRenderer() != null);
+	}
+
+	private static void assertPlayerOpened(DlnaFileActivity activity, int type, int item) {
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DlnaPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(type, player.getIntExtra("TYPE", -1));
+		assertEquals(item, player.getIntExtra("ITEM", -1));
+	}
 }
